The helper only converts code strings into Chinese labels, one code at a time. The publish screens also need the opposite: every space type and every house source type in code order, to fill a picker, and the code that belongs to a label the user picked, so it can be stored. Today each screen would have to copy the code-to-label table to get this, and the copies can drift apart. The helper should offer both directions and the full ordered lists from one definition. Existing conversions must behave exactly as they do now.

Right now the class does one thing. `getSpaceTypeText` maps "1", "2" and "3" to 整套出租, 独立房间 and 合租. `getHouseSourceName` maps "1" through "18" to the house source names in its Javadoc. Both return "" for null, empty or unknown input. The mapping lives only inside the two switch statements, and the only way to use it is to hand in a code and get a label back. The rest of the program uses it that way: a details screen appends the space type label, and a publish screen fills the space name and house source name of a request body from codes.

What is missing is everything a screen needs when the user chooses a value rather than displays one. A picker needs the full list of labels in a stable order. After a choice it needs the code to send, because the code is what the data carries. Nothing here supports either. A screen that wants them has to write its own list of 整套出租, 独立房间, 合租 and its own label-to-code switch. That is a second copy of the table, and it will silently disagree the first time a code is added or renamed here.

So I want two reverse lookups, one per table, that take a label and return its code as a string. I also want two list methods that return the labels ordered from code "1" upward, so that position i in a list holds the label for code i + 1. A picker index then converts to a code by adding one, or by passing the label back through the reverse lookup.

The key decision is where the data lives. One option is to rewrite both switches into string arrays indexed by code minus one and derive everything from the arrays. That is tidy, but it replaces about seventy lines that work and whose behaviour the comments describe exactly. A second option is to parse the code with `Integer.parseInt` and index into an array. That changes behaviour: today "01" and " 1" give "", as the comment in `getSpaceTypeText` states, and parsing would turn "01" into 整套出租. Callers may depend on that strictness, and the task requires the forward conversions to stay exactly as they are.

Instead I keep the switches as the single source of truth and build the new methods on top of them. The reverse lookup for space types loops i from 1 to a count, turns i into a string with `String.valueOf`, calls `getSpaceTypeText` on it, and returns the code whose label equals the input. The list method uses the same loop and collects the labels. The only new data is the two counts, `SPACE_TYPE_COUNT` at 3 and `HOUSE_SOURCE_COUNT` at 18. Both are private, because callers should use the lists rather than the numbers.

Because `String.valueOf(i)` only ever yields canonical codes such as "1" or "10", the loops never probe "01" or " 1". The switches answer for those codes exactly as they do for outside callers, so no label is lost or duplicated.

The cost is that each count must match the last case of its switch. If a maintainer adds case "19" and forgets to raise `HOUSE_SOURCE_COUNT`, the forward conversion knows 19 but the list and reverse lookup do not. I make this hard to miss by extending the comment beside each switch to say that the codes must stay within the count and that the new methods only try those codes. A test can also pin it down, as described below.

For edge cases, the reverse lookups copy the forward methods' contract. Null or empty input goes through the same `TextUtils.isEmpty` guard and returns "". A label that matches nothing also returns "", so neither reverse lookup ever returns null. Matching is exact and case-sensitive, the same rule the forward switches apply to codes: " 合租" with a leading space gives "", just as " 1" does in the other direction. All labels in each table are distinct, so returning the first match is unambiguous.

The list methods return a fresh `ArrayList` on each call. A screen can sort or trim its copy without affecting the next caller. Because the lists are rebuilt from the switches each time, they cannot go stale. Cost is not a concern at three and eighteen entries. I choose `List<String>` over an array because picker adapters on Android usually take a list. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `TextUtils` import.

Some example values. Today `getSpaceTypeText("2")` gives 独立房间, and it still does. With the new code, the space type reverse lookup on 独立房间 first tries "1", gets 整套出租 and moves on, then tries "2", gets a match and returns "2". The house source reverse lookup on 房车 returns "10". The house source list has 18 entries, and index 9 holds 房车. Asking for the code of 公寓 returns "", because the stored label is 普通公寓. `getHouseSourceName("19")` and `getHouseSourceName("0")` still return "".

Several other things need updating. The header comment says both methods return an empty string and describes the class only as turning codes into labels, so I rewrite it to cover both directions, the never-null promise of every method, and the ordering of the lists. The Javadoc style of the file is short Chinese descriptions of the mapping, so the new public methods get the same kind of line, and the two private counts get one too.

The forward methods keep their signatures and bodies, so the existing caller lines compile and receive the same strings. Nothing about the stored codes or the labels changes. The server and any saved data still see the same values.

A test should check these things. For every index i in each list, the reverse lookup of the entry returns String.valueOf(i + 1). The forward method on that code returns the entry again. No entry is empty, which catches a count set too high. The forward method on the code one past the count returns "", which catches a count set too low. The test should also check that null, "" and an unknown label give "" from both reverse lookups, and that "01" still gives "" from both forward methods.

@@ -1,12 +1,27 @@
 /*
- * Turns numeric code strings into Chinese display labels. Both methods return an empty string for
- * null, empty or unknown codes, so the result is never null.
+ * Turns numeric code strings into Chinese display labels and back. The label methods return an
+ * empty string for null, empty or unknown codes, and the code methods return an empty string for
+ * null, empty or unknown labels, so no method here returns null. The list methods give every label
+ * in code order, starting with code "1".
  */
 package com.garvonor.homestay.ui.other;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utility {
+
+    /**
+     * 空间类型的编码个数，编码为 "1" 到 "3"
+     */
+    private static final int SPACE_TYPE_COUNT = 3;
+
+    /**
+     * 房源名称的编码个数，编码为 "1" 到 "18"
+     */
+    private static final int HOUSE_SOURCE_COUNT = 18;
 
     /**
      * 空间类型：1，整套出租，2，独立房间，3，合租
@@ -18,7 +33,8 @@
         // it, both null and "" return "".
         if (!TextUtils.isEmpty(strType)) {
             // Matching is on exact text, so " 1" or "01" fall through and give "", while "2" gives
-            // 独立房间.
+            // 独立房间. The codes must stay 1 to SPACE_TYPE_COUNT; the reverse lookup and the list
+            // below only try those codes.
             switch (strType) {
                 case "1":
                     result = "整套出租";
@@ -35,6 +51,32 @@
     }
 
     /**
+     * 空间类型名称转编码：整套出租 -> "1"，独立房间 -> "2"，合租 -> "3"，其它返回 ""
+     */
+    public static String getSpaceTypeCode(String spaceTypeText) {
+        if (!TextUtils.isEmpty(spaceTypeText)) {
+            for (int i = 1; i <= SPACE_TYPE_COUNT; i++) {
+                String code = String.valueOf(i);
+                if (spaceTypeText.equals(getSpaceTypeText(code))) {
+                    return code;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 全部空间类型名称，按编码从 "1" 开始排列，下标 i 对应编码 i + 1
+     */
+    public static List<String> getSpaceTypeTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= SPACE_TYPE_COUNT; i++) {
+            texts.add(getSpaceTypeText(String.valueOf(i)));
+        }
+        return texts;
+    }
+
+    /**
      * 房源名称：1.民宅；2.普通公寓；3.酒店式公寓；4.精品客栈；5.乡村民宿；6.四合院；7.老洋房；8.别墅;9.轰趴房；10.房车；11.蒙古包；12.游艇；13.木屋；14.冰屋；15.城堡；16.集装箱；17.窑洞；18.吊脚楼；
      */
     public static String getHouseSourceName(String houseSourceType) {
@@ -42,7 +84,8 @@
         String name = "";
 
         // Same null guard as getSpaceTypeText. Codes 1 to 18 map to the names in the Javadoc, so
-        // "10" gives 房车, while "19" or "0" leave the result empty.
+        // "10" gives 房车, while "19" or "0" leave the result empty. HOUSE_SOURCE_COUNT has to
+        // match the last case, since the reverse lookup and the list only try codes up to it.
         if (!TextUtils.isEmpty(houseSourceType)) {
 
             switch (houseSourceType) {
@@ -105,4 +148,30 @@
 
         return name;
     }
+
+    /**
+     * 房源名称转编码：民宅 -> "1"，房车 -> "10"，吊脚楼 -> "18"，其它返回 ""
+     */
+    public static String getHouseSourceType(String houseSourceName) {
+        if (!TextUtils.isEmpty(houseSourceName)) {
+            for (int i = 1; i <= HOUSE_SOURCE_COUNT; i++) {
+                String code = String.valueOf(i);
+                if (houseSourceName.equals(getHouseSourceName(code))) {
+                    return code;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 全部房源名称，按编码从 "1" 开始排列，下标 i 对应编码 i + 1
+     */
+    public static List<String> getHouseSourceNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= HOUSE_SOURCE_COUNT; i++) {
+            names.add(getHouseSourceName(String.valueOf(i)));
+        }
+        return names;
+    }
 }
